The Cn tests pin down the note list only for keys that are not integers, and they check a tap on just one row. Nothing shows that integer keys are put in number order, for example "2" before "10", although the first test's comment implies that they are treated differently. Nothing shows either that a tap on another row opens that row's own PDF. I want cases that cover integer keys and taps on more than one position, so a mix-up between display order and file order fails a test instead of opening the wrong notes.

Today the first test builds a database with two notes under non-integer keys, "-Mb" for Polity and "-Ma" for History. It checks that the adapter shows History before Polity, that the latest dialog is no longer showing, and that tapping position 1 starts an ACTION_VIEW intent for the Polity URL. Its comment says that keys that are not integers are sorted as strings. That wording implies a different rule for keys that are integers, and no test exercises that rule.

That leaves two gaps. The first is ordering. If integer keys were compared as strings, "10" would sort before "2" and "9", and a list of numbered notes would come out scrambled. Nothing in this class would notice. The second is the tap mapping. The only tap is on position 1. A Cn that always opened the last note's URL could still pass, because in that test Polity is last in the list. The check does show that the file order is not used. It does not show that each position maps to its own note.

I want both gaps covered without copying the four tap lines every time a test taps. So I will add a small private static helper, assertTapOpens. It takes the activity, a position and the expected URL. It looks up the ListView by R.id.pdfList, performs the item click through the Robolectric shadow, pops the next started activity, and asserts the action and the data string. Afterwards it asserts that no further activity was started. That extra check is a sharpening and not a loosening. The existing test already shows that the tap's intent is the first one in the queue, so nothing is queued before it. The new assertion also pins down that one tap starts exactly one activity. Because each call drains the queue, a test can tap several rows in a row and every call sees only its own intent.

The first test then uses the helper for position 1 with the Polity URL, exactly as before. It also taps position 0 and expects the History URL. With the present data, position 0 is History and the file lists History second. So a Cn that looked up URLs by file position would open Polity for position 0, and the new call catches that. I will reword the comment above the taps to say that each tap should view the URL of the note at that position rather than the one at that place in the file. The adapter and dialog checks in that test stay exactly as they are.

For integer keys I will add a new test that writes three notes under the keys "9", "10" and "2", in that file order, named Geography, Economy and Science. Under string comparison the order would be "10", "2", "9", that is Economy, Science, Geography. Under number comparison it is "2", "9", "10", that is Science, Geography, Economy. The file order is neither of these, so the test can tell all three apart. I expect a count of 3 and the items Science, Geography and Economy at positions 0, 1 and 2. I also expect the dialog to be dismissed, as in the first test, since the notes have arrived through onDataChange.

The tap checks in the new test follow the same idea. Position 2 holds key "10". That note comes last in number order, would come first in string order, and is second in the file. Tapping it must open the Economy URL. Position 0 holds key "2", the last entry in the file, and tapping it must open the Science URL. If Cn kept a separate URL list in a different order from the names, one of these two taps would open the wrong document.

For the URLs in the new test I use bare file names such as "economy.pdf" rather than full web addresses. The test only compares the intent's data string with what it put into the database, and for a simple relative string like that the data string should come back unchanged. Cn probably passes the stored URL straight into the intent, as the first test's exact comparison suggests, so a bare name is enough to show which note was opened.

I considered a case that mixes integer and string keys in one list. The real database puts integer keys before string keys, and the fake client probably does the same. But that rule is about the client more than about Cn, and a test that only asserts the client's merge order would say little about this activity. Pure integer keys already show that Cn keeps whatever order the snapshot hands it, and that it uses the same order for taps. I also leave the unreadable-database test and the back-button test alone. They cover onCancelled and navigation, and neither involves ordering or taps.

A few details need care. Each test may call startWithDatabase only once, because the helper's comment says newFile fails on a repeated name. The new test respects that. The helper reads the ListView itself instead of taking it as a parameter, so the callers stay short, and the first test still keeps its own list variable for the adapter checks. getNextStartedActivity consumes the queue, which is what makes the closing assertNull in the helper meaningful and lets two taps in one test stay independent. No new imports are needed: Intent, ListView, assertNull and shadowOf are already imported. The test relies on the client sorting integer keys by number, which the first test's comment implies but which still has to be checked against the client.

@@ -50,6 +50,17 @@
         return Robolectric.setupActivity(Cn.class);
     }
 
+    private static void assertTapOpens(Cn cn, int position, String url) {
+        // A tap should start exactly one activity, viewing the URL stored with the tapped name.
+        // getNextStartedActivity consumes the intent, so a test may tap several rows in turn.
+        ListView list = cn.findViewById(R.id.pdfList);
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(cn).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(shadowOf(cn).getNextStartedActivity());
+    }
+
     @Test
     public void listsNotesInKeyOrderAndOpensTheTappedOne() throws IOException {
         // "-Mb" comes first in the text, but keys that are not integers are sorted as strings.
@@ -65,11 +76,31 @@
         // The most recent dialog is expected to be dismissed once the notes have arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // After sorting, position 1 is Polity, so the started intent should view its PDF URL.
-        shadowOf(list).performItemClick(1);
-        Intent started = shadowOf(cn).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://notes.example/polity.pdf", started.getDataString());
+        // After sorting, position 1 is Polity and position 0 is History, so each tap should view
+        // the PDF URL of the note at that position rather than the one at that place in the file.
+        assertTapOpens(cn, 1, "https://notes.example/polity.pdf");
+        assertTapOpens(cn, 0, "https://notes.example/history.pdf");
+    }
+
+    @Test
+    public void ordersIntegerKeysNumericallyAndOpensTheTappedOne() throws IOException {
+        // Keys that are integers are compared as numbers, so "2" < "9" < "10", although "10"
+        // would come first as a string. The file lists them in neither order.
+        Cn cn = startWithDatabase("{\"GTM Class Notes\": {"
+                + "\"9\": {\"name\": \"Geography\", \"url\": \"geography.pdf\"},"
+                + "\"10\": {\"name\": \"Economy\", \"url\": \"economy.pdf\"},"
+                + "\"2\": {\"name\": \"Science\", \"url\": \"science.pdf\"}}}");
+        ListAdapter adapter = ((ListView) cn.findViewById(R.id.pdfList)).getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("Science", adapter.getItem(0));
+        assertEquals("Geography", adapter.getItem(1));
+        assertEquals("Economy", adapter.getItem(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Position 2 holds key "10": last in number order, first as a string, second in the file.
+        assertTapOpens(cn, 2, "economy.pdf");
+        // Position 0 holds key "2", which is the last entry in the file.
+        assertTapOpens(cn, 0, "science.pdf");
     }
 
     @Test
